On the data board filter, resetting one of the two customer creation dates puts only that date back to its initial value. If the other date was moved in the meantime, the start can end up after the end, and the board is then asked for a range that cannot match anything. A reset should never leave the two dates crossed. When going back to the initial value would cross them, the other date should go back as well, with a short message telling the user so. When the dates do not cross, the other date must stay as chosen.

Each reset callback does three things today: it puts the button back in its normal style, restores the label of its own end through refreshBeginText or refreshEndText, and calls onFilterChanged on the fragment. Nothing in that sequence looks at the other end. The label is restored from the initView snapshot, while the opposite label may hold anything the user has picked since, so the two can land in the wrong order.

The visible labels matter here because fillParams parses them, as its comment says, and the stored values follow whatever is left there. A crossed pair of labels therefore becomes a crossed pair of parameters as soon as the fragment asks for them. The comment on computeBeginDate mentions a check in the end picker, so an order check does exist for a date that is being chosen. The reset path has none of its own, and that is the gap to close.

Take day mode with an initial range of 10 March to 20 March. The user moves the start to 1 March, then the end to 5 March, and then resets the start. Under the present lines the start label returns to 10 March while the end label stays at 5 March, and onFilterChanged fires on that inverted range. With the new behaviour the start returns to 10 March, the crossing is noticed, the end goes back to 20 March, and a toast says the end date was reset too. The fragment is notified only after both labels are settled.

The other direction mirrors this. From the same initial range the user moves the end to 30 March and the start to 25 March, then resets the end. Today that gives 25 March to 20 March; afterwards it gives 10 March to 20 March, with the toast naming the start date. If the user has instead picked 1 March to 15 March and resets the start, the result is 10 March to 15 March both before and after, with no toast, because nothing crosses.

I considered refusing the reset with a message, in the way an unsuitable pick can be refused. That would leave the user to work out which date to move first, and a reset that does not reset is a poor answer. Always restoring both ends is simpler, but it throws away a choice on the other button that was perfectly compatible. Pulling the other end along only when needed keeps as much of the user's selection as possible. Moving the other end merely up to the restored date would invent a value nobody chose, so the snapshot is the better target.

For the comparison I use computeBeginDate and computeEndDate rather than the raw snapshot fields. They work from the labels, so both sides are compared at the granularity the user sees, and a time of day inside a snapshot value cannot make two equal days look crossed. The test is a strict greater-than, so a start equal to the end stays valid. When the mode is neither day nor month computeBeginDate returns 0, and its counterpart probably does the same, so nothing is treated as crossed there.

The message is worth having because a label changes on a button the user did not touch. I keep it in the style of a plain ToastUtils call with Chinese text, one wording for each side. If the initial range itself arrives crossed, restoring both ends simply returns to that range; there is no loop and no attempt to repair it, since the initial values are not this code's to judge. The comment on computeBeginDate names only the end picker's check as its user, so it has to mention the new one too.

A test should drive the reset callbacks and look at both labels when onFilterChanged is called. It should pin down the two crossing cases above, the compatible case where the other label survives, a restored date equal to the other one, and one month-mode crossing. It should also check that the fragment is notified once per reset, even when both labels move.

@@ -121,8 +121,9 @@
                     public void onReset() {
                         setNormalStyle(beginDateButton, normalColor);
                         // Restores the label from the initView snapshot before notifying the
-                        // fragment, so that restored value is what fillParams parses next.
-                        refreshBeginText(panelInfo);
+                        // fragment, so that restored value is what fillParams parses next. The
+                        // end label follows if the two would otherwise cross.
+                        resetBegin(panelInfo);
                         filterFrag.onFilterChanged();
                     }
 
@@ -169,7 +170,8 @@
                     @Override
                     public void onReset() {
                         setNormalStyle(endDateButton,normalColor);
-                        refreshEndText(panelInfo);
+                        // The start label follows if the two would otherwise cross.
+                        resetEnd(panelInfo);
                         filterFrag.onFilterChanged();
                     }
 
@@ -218,6 +220,29 @@
     }
 
     /**
+     * Puts the start label back to its initial value. If that lands after the end label, the end
+     * goes back to its initial value too, and a toast tells the user about it.
+     */
+    final void resetBegin(FilterPanelInfo panelInfo){
+        refreshBeginText(panelInfo);
+        if(isRangeCrossed(panelInfo)){
+            refreshEndText(panelInfo);
+            ToastUtils.show("结束日期已一并重置");
+        }
+    }
+
+    /**
+     * Mirror of resetBegin: the start label follows when the restored end lands before it.
+     */
+    final void resetEnd(FilterPanelInfo panelInfo){
+        refreshEndText(panelInfo);
+        if(isRangeCrossed(panelInfo)){
+            refreshBeginText(panelInfo);
+            ToastUtils.show("开始日期已一并重置");
+        }
+    }
+
+    /**
      * Parses the visible labels, so the stored values follow whatever the pickers last left there;
      * in mode 0 or an unknown mode filterInfo keeps its previous dates.
      */
@@ -233,7 +258,16 @@
     }
 
     /**
-     * Used by the end picker's check; returns 0 when the mode is neither day nor month.
+     * Compares the visible labels at the granularity of the current mode; a start equal to the end
+     * does not count as crossed.
+     */
+    final boolean isRangeCrossed(FilterPanelInfo panelInfo) {
+        return computeBeginDate(panelInfo) > computeEndDate(panelInfo);
+    }
+
+    /**
+     * Used by the end picker's check and by isRangeCrossed; returns 0 when the mode is neither day
+     * nor month.
      */
     final long computeBeginDate(FilterPanelInfo panelInfo) {
         long date = 0;
